Titles of payment methods are always interned, both when parsed from JSON and when read from a Parcel. Such titles can differ from user to user, so every one goes through the JVM-wide string pool for little gain. Let whoever constructs the map choose to keep titles as they arrive. Maps constructed as today must keep interning, and a null title must stay null.

The title handler interns unconditionally in two places. parseJsonField takes jp.getValueAsString() and calls intern() on any non-null result, and readFromParcel does the same with parcel.readString(). That pays off when a few fixed captions repeat across many objects. A payment method title probably often carries something particular to one user, such as the tail of a card number, and then each lookup in the JVM-wide pool buys almost no sharing. Nothing in the class lets a caller opt out.

I want the choice to be made once, when the map is built, through a boolean constructor argument. The handler signatures have no room for an option, and a static switch would change every map in the process at once. The class has no declared constructor now, so I have to spell out a public no-argument one that passes true; whatever creates these maps probably relies on it, and it must go on giving interned titles. Dropping intern() outright would be simpler, but code elsewhere may compare titles by identity, and I can't rule that out from here.

The timing of fill needs care. The superclass might call it from its own constructor, before a field of this class is assigned; that still has to be checked. So the handlers must not capture the flag while they are being registered. If both go through a small private method on the map that looks at the flag when a title actually arrives, the order of construction stops mattering. It also puts the null check and the interning decision in one place in lieu of two slightly different conditionals, so JSON and Parcel titles cannot drift apart.

Take a JSON title "Card 1234". Today title ends up as the pooled instance, so it is identical to "Card 1234".intern(). With the no-argument constructor that remains so. With false, title is the very string the parser returned: equal in content, with no promise of identity. A JSON null gives null from getValueAsString, and today the conditional stores null; under either setting the new method hands null straight back, because it only calls intern() on a non-null value. The number 7 still arrives as the text "7", pooled or not according to the flag. The Parcel is still consumed by the same single readString call, so the read position does not depend on the option.

A test should pin the default first: parse and read a title made with new String, and assert that the result is the same instance as its intern(). Then it should repeat both paths on a map built with false, using a stubbed parser and parcel, and assert that the stored title is the instance the stub returned. A null title belongs in both variants. The class comment and the comment above the title entry both say titles are interned without condition, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Registers handlers for the four PaymentMethodState fields, keyed by camelCase property name,
  * each able to copy its field, set it from a Jackson parser, and read or write it on a Parcel. The
  * nested BankCardState is deep-copied, the two ints are assigned, and the title string is
- * interned. getObject and newArray give fresh PaymentMethodState instances and arrays.
+ * interned unless the map is constructed with interning switched off. getObject and newArray give
+ * fresh PaymentMethodState instances and arrays.
  */
 package ru.valvonex.processor;
 
@@ -22,6 +23,29 @@
 import ru.valvonex.models.screen.state.PaymentMethodState;
 
 public final class PaymentMethodStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // Consulted each time a title arrives, never while fill registers the handlers, so it does not
+    // matter whether fill runs before this field is assigned.
+    private final boolean internTitles;
+
+    /**
+     * Creates a map that interns every title it parses or reads.
+     */
+    public PaymentMethodStateObjectMap() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep titles as they arrive, which suits titles that differ from user to user
+     * and gain nothing from the string pool.
+     */
+    public PaymentMethodStateObjectMap(boolean internTitles) {
+        this.internTitles = internTitles;
+    }
+
+    private String toStoredTitle(String title) {
+        return (title != null && internTitles) ? title.intern() : title;
+    }
 
     @Override
     public void fill(Map arrMap) {
@@ -104,7 +128,7 @@
         });
 
         // The title string follows the shared pattern: reference shared on copy, interned when
-        // parsed or read, null kept as null.
+        // parsed or read unless internTitles is off, null kept as null.
         arrMap.put("title", new JacksonJsoner.FieldInfo<PaymentMethodState, String>() {
 
             @Override
@@ -116,14 +140,12 @@
             public void parseJsonField(PaymentMethodState object, JsonParser jp, JsonNode node_) throws IOException {
                 // A JSON null, object or array gives null here and is stored as null; a number
                 // such as 7 arrives as the text "7".
-                String json = jp.getValueAsString();
-                object.title = (json == null) ? null : json.intern();
+                object.title = toStoredTitle(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(PaymentMethodState object, Parcel parcel) {
-                String s = parcel.readString();
-                object.title = (s != null) ? s.intern() : null;
+                object.title = toStoredTitle(parcel.readString());
             }
 
             @Override
